A few failure paths in the account model either crash without saying why or leave the guest state half-set. If the stored `idcard_state` or `phone_bound` text is not a number, every `new UserInfo()` throws, and a login can never start again. If the temp-user library throws while a request is starting, the caller of `checkStoragePermission` never gets its result. A successful temp-user reply that carries no suid is stored as the guest suid. Calling `getCachedSuid` too early fails with a bare NullPointerException. Each of these cases should recover, or fail with a clear message.

Today the constructor rebuilds the account from DeviceManager's string store. For `idcard_state` and `phone_bound` it passes the stored text straight to `Integer.parseInt`. The default strings "0" and "-1" only cover a missing key. If the key holds anything that is not decimal text, construction throws NumberFormatException. The user of the program sees a crash with no mention of the key involved. Because the bad value stays in storage, every later construction fails the same way. The backup copy made in `saveBackup` goes through the same constructor, so clearing the account fails too. The login-URL handling in this program creates a fresh `new UserInfo()`, so one damaged entry probably blocks login until the app data is wiped.

I want those two reads to fall back to the defaults they already use for a missing key. When that happens, a message should name the key and the bad text. I put this in a small private static helper that takes the DeviceManager, the key and the int fallback. It asks `getStringOrDefault` with `String.valueOf(fallback)`, so a missing key still produces "0" or "-1" exactly as today. It catches only NumberFormatException and logs through `Logger.logVerbose`, the only logging call this class already uses. I do not trim the text and I do not write the default back. The stored format stays untouched, and the next `buildSaveMap` save overwrites the damaged entry anyway.

Take a stored `phone_bound` of "abc". Today `Integer.parseInt("abc")` throws, and the object is never built. With the helper, `phoneBound` becomes -1, one verbose line reports the key and "abc", and the rest of the fields load normally. A stored `idcard_state` of "2" parses to 2 under both versions, so well-formed data behaves exactly as before. The existing comment that numbers are stored as decimal text and parsed back stays true.

The second gap is in `requestTempUser`, which runs from `onGranted` inside `checkStoragePermission`. It calls `OperateCenter.getInstance().getConfig().getGameKey()` and then the TempUserManager methods without protection. If any of them throws a RuntimeException, it escapes from `onGranted` before `callback.onResult(new AsyncResult(0, true, ""))` runs. The caller's callback then never fires. The suid store is also left with whatever empty or "-1" value caused the request in the first place.

I wrap those three calls in a try that catches RuntimeException. In the catch, the store is set to "-1" and the cause is logged. That is the value `onFailed` and `onCancel` already write, and `checkStoragePermission` treats it as "no suid", so the request is retried on the next grant. Control then returns normally to `onGranted`, which still reports success, matching what it does when an asynchronous request later fails.

I considered catching inside `onGranted` instead. But the "-1" bookkeeping belongs with the other temp-user outcomes, so the catch goes in `requestTempUser`.

Third, in `onSucceed` the unbound branch stores `user.getSuid()` whatever it is. When it returns null, the present lines skip the "new suid" check and call `setSuid(null)`. When it returns "", they mark the store unused unless it already holds "", and call `setSuid("")`. `checkStoragePermission` already treats an empty suid like "-1", so the retry happens either way. Until that retry, though, `getCachedSuid` hands back null or "" as if it were a real guest suid.

I treat an empty suid from a successful reply the same as a failure. The store gets "-1", a message says the reply had no suid and will be retried, and the method returns before touching the used flag. For a non-empty suid, the old null check becomes redundant. The comparison and the `setSuid` call then use `newSuid` directly, which is the same value the old code read twice. The method's leading comment says the returned suid is stored in every unbound case, and that would become false. I extend it to say that an empty suid, or a request that cannot start, records "-1" like a failure.

Here is the difference for a succeeded, unbound TempUser whose suid is null while the store holds "-1". Today the store ends with null, and `getCachedSuid` on a client where `hasGuangzhouClient()` is true returns null. Afterwards the store keeps "-1" and `getCachedSuid` returns "-1". That is what it already returns after `onFailed`.

A reply with suid "57" while the store holds "12" still marks the store unused and stores "57", as before. A reply repeating "12" leaves the flag alone and stores "12", as before. The null-user and bound-name branches do not change.

Fourth, `getCachedSuid` reads `suidStore` without checking it. Its javadoc says `checkStoragePermission` must have run first, but breaking that rule today produces a NullPointerException with no message. I make the precondition explicit. When `hasGuangzhouClient()` is true and the store is still null, it throws an IllegalStateException that names both methods, and the javadoc says so. It still throws, just with a type and message that point at the ordering mistake. Returning "" silently would hide the bug, so I avoid that. When `hasGuangzhouClient()` is false, the method still returns "" without touching the store.

Finally, `onDenied` quits the game with no trace of why. I add one verbose line saying that storage permission was denied and the game is quitting, before calling `quitGame()`. The javadoc's statement that the callback is never called on denial remains true.

Tests should pin down several things. Constructing with stored "abc" for `phone_bound` must yield -1, and with stored "x" for `idcard_state` must yield 0. Stored "3" must still give 3. A succeeded TempUser with a null or empty suid must leave the store at "-1" and must not change the used flag. A TempUserManager that throws on request must leave "-1" in the store, and the `checkStoragePermission` callback must still receive a success result. `getCachedSuid` before `checkStoragePermission`, with a client that has the Guangzhou component, must throw IllegalStateException rather than NullPointerException.

@@ -115,9 +115,25 @@
         this.idChecked = Boolean.parseBoolean(dm.getStringOrDefault("id_checked", "false"));
         this.idCheckedReal = Boolean.parseBoolean(dm.getStringOrDefault("id_checked_real", "false"));
         // Numbers are stored as decimal text by buildSaveMap and parsed back here.
-        this.idcardState = Integer.parseInt(dm.getStringOrDefault("idcard_state", "0"));
+        this.idcardState = readStoredInt(dm, "idcard_state", 0);
         this.activated = Boolean.parseBoolean(dm.getStringOrDefault("activated", "false"));
-        this.phoneBound = Integer.parseInt(dm.getStringOrDefault("phone_bound", "-1"));
+        this.phoneBound = readStoredInt(dm, "phone_bound", -1);
+    }
+
+    /**
+     * Reads an int that buildSaveMap stored as decimal text. A missing key gives fallback, and so
+     * does a value that cannot be parsed; the latter is logged with its key, so one damaged entry
+     * does not make every new UserInfo throw. The damaged text stays in storage until the next
+     * save overwrites it.
+     */
+    private static int readStoredInt(DeviceManager dm, String key, int fallback) {
+        String raw = dm.getStringOrDefault(key, String.valueOf(fallback));
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Logger.logVerbose("UserInfo: stored " + key + " is not a number: '" + raw + "', using " + fallback);
+            return fallback;
+        }
     }
 
     /**
@@ -171,8 +187,9 @@
 
     private void requestTempUser() {
         // Each outcome writes only suidStore, never this.suid. A null user sets "0", and a temp
-        // user already bound to a name also sets "0" and is marked used. Otherwise the returned
-        // suid is stored, and it is marked unused when it differs from the current one.
+        // user already bound to a name also sets "0" and is marked used. Otherwise a non-empty
+        // returned suid is stored, and it is marked unused when it differs from the current one.
+        // An empty returned suid, or a request that cannot even start, sets "-1" like a failure.
         OnGetTempUserCallBack callback = new OnGetTempUserCallBack() {
 
             @Override
@@ -187,12 +204,19 @@
                         suidStore.setHadUsedSuid(true);
                     } else {
                         String newSuid = user.getSuid();
-                        if (newSuid != null && !newSuid.equals(suidStore.getSuid())) {
+                        if (TextUtils.isEmpty(newSuid)) {
+                            // A reply without a suid is treated like a failed request, so the next
+                            // grant asks again instead of keeping an empty guest suid.
+                            suidStore.setSuid("-1");
+                            Logger.logVerbose("OnGetTempUserCallBack, onSucceed without suid, will retry: " + user);
+                            return;
+                        }
+                        if (!newSuid.equals(suidStore.getSuid())) {
                             // 使用新的suid
                             suidStore.setHadUsedSuid(false);
                         }
                         // 设置suid
-                        suidStore.setSuid(user.getSuid());
+                        suidStore.setSuid(newSuid);
                     }
                 }
                 Logger.logVerbose("OnGetTempUserCallBack, onSucceed: " + user);
@@ -213,9 +237,16 @@
 
             }
         };
-        TempUserManager.setGameKey(OperateCenter.getInstance().getConfig().getGameKey());
-        TempUserManager.setDebugMode(false);
-        TempUserManager.requestTempUser(DeviceManager.getInstance().getContext(), 30 * 1000L, callback);
+        try {
+            TempUserManager.setGameKey(OperateCenter.getInstance().getConfig().getGameKey());
+            TempUserManager.setDebugMode(false);
+            TempUserManager.requestTempUser(DeviceManager.getInstance().getContext(), 30 * 1000L, callback);
+        } catch (RuntimeException e) {
+            // A request that cannot start is recorded like onFailed, so it is retried on the next
+            // grant and checkStoragePermission still reports its result to the caller.
+            suidStore.setSuid("-1");
+            Logger.logVerbose("requestTempUser could not start, will retry on next grant: " + e);
+        }
     }
 
     /**
@@ -401,6 +432,7 @@
 
             @Override
             public void onDenied() {
+                Logger.logVerbose("Storage permission denied, temp user not requested, quitting game");
                 DeviceManager.getInstance().quitGame();
             }
         };
@@ -419,10 +451,14 @@
      * Returns "" unless hasGuangzhouClient() is true. In that case the store's suid is returned
      * while it is unused; once a login has marked it used, this.suid is returned instead. Example:
      * an unused store suid "12" gives "12", and after a login with suid "12" it gives this.suid.
-     * checkStoragePermission must have run first.
+     * checkStoragePermission must have run first; otherwise an IllegalStateException says so.
      */
     public String getCachedSuid() {
         if (DeviceManager.getInstance().getGameInfo().hasGuangzhouClient()) {
+            if (suidStore == null) {
+                throw new IllegalStateException(
+                        "getCachedSuid called before checkStoragePermission created the suid store");
+            }
             String suid = suidStore.getSuid();
             if (!suidStore.hadUsedSuid()) {
                 return suid;
